When the note or cart list fails to drop a row, or a re-added item turns up in an unexpected place, the item adapter gives no clue why. Removing an item that the adapter's own copy does not hold is silently ignored, and the re-sort on add leaves no trace of where the item landed. The adapter should report both, so list mix-ups can be traced from the device log.

The adapter keeps its own ArrayList copy of the items. Its add method appends and then calls Collections.sort, so the new item's final position depends on NoteItem's natural ordering. Its remove method calls items.remove(item) and throws the boolean result away. The program uses these two methods to move items between views: the note fragment removes an item and adds one back, and the cart fragment removes one. Because the adapter holds a copy and not the note's own list, it can drift out of step with the note. remove also matches on equals, so an item whose equality does not line up with the stored instance is simply not removed. When that happens the row stays on screen and nothing explains why.

I want the adapter itself to say what happened, because it is the only place that knows whether the removal hit anything and where a sorted insert ended up. Logging in the fragments would mean either duplicating the check or reaching into the adapter's list. The platform logger is the obvious tool here. I add the android.util.Log import and a TAG constant next to the fields. A failed removal gets a warning that is always emitted, since it points to a real inconsistency. The successful paths get debug messages behind Log.isLoggable, so the string building costs nothing on a normal run.

The warning tells the reader that the list is unchanged and gives the current size and the item. The add message gives the index after sorting and the new size. For the index I use items.indexOf(item) after the sort. If several items compare equal under equals, indexOf reports the first match and not necessarily the new one. That is acceptable for a diagnostic, but I keep it in mind when reading the log. Item descriptions go through string concatenation, so they rely on NoteItem's toString, which may only be the default identity form. Even so, that is enough to tell two instances apart. Both methods stay synchronized, and the log calls run inside the same lock, so the reported size matches the list at the moment of the change.

Nothing a caller sees changes. add still sorts, remove still leaves the list alone when the item is absent, and neither method returns anything new. A test can pin down exactly that. Removing an item the adapter does not hold must leave getCount unchanged. Adding an item must still leave the list in natural order, with getCount one higher.

Take an adapter built from three items and asked to remove a fourth that is not in it. Today getCount stays 3 and there is no output. With the change getCount still stays 3, and the log carries a warning of the form "remove: item not found, list unchanged (size 3): " followed by the item. If an item that sorts first is added to a two-item adapter, today it silently lands at index 0. With debug logging enabled for the tag, the log shows "add: " with the item, "now at position 0 of 3".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,7 @@
 
 	private final Activity mContext;
 	private final CABHelper cabHelper;
+	private static final String TAG = "NoteItemAdapter";
 	List<NoteItem> items;
 
 
@@ -60,10 +62,23 @@
 	public synchronized void add(NoteItem item) {
 		items.add(item);
 		Collections.sort(items);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// indexOf matches on equals, so with equal items this names the first match.
+			Log.d(TAG, "add: " + item + " now at position " + items.indexOf(item)
+					+ " of " + items.size());
+		}
 	}
 	
 	public synchronized void remove(NoteItem item) {
-		items.remove(item);
+		boolean removed = items.remove(item);
+		if (!removed) {
+			// The adapter holds its own copy, so a miss here means it has drifted from the
+			// caller's view and the row stays on screen.
+			Log.w(TAG, "remove: item not found, list unchanged (size " + items.size()
+					+ "): " + item);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "remove: " + item + ", " + items.size() + " left");
+		}
 	}
 
 	@Override
